Several screens and response classes each walk a tag section's components by hand just to get at the tags, and every such loop fails on a section with no components. The section should offer its tags directly, in display order, skipping missing ones.

TagSection holds a `components` list that Gson fills from the "components" key. Each Component pairs a tag with a list of BookDTO. The class has Lombok accessors and hand-written equals, hashCode and toString. It offers nothing that answers the simple question of which tags the section carries. Across the program, response classes and fragments cast a section to TagSection and loop over `getComponents()` themselves to reach each Component's tag. A for-each over a null list throws, so each of those loops depends on the server always sending "components".

I want a single method on the section that returns its tags in component order. I am naming it `listTags` rather than `getTags`. A getter-style name could clash with something Section or a subclass may already declare. It would also look like a Lombok-backed field, which it is not, because there is no `tags` field. The method builds a fresh ArrayList each time, so callers can change the result freely without touching the deserialized data. A Gson-bound class should not cache derived state. The method reads the list through `getComponents()` to match how equals and hashCode already read it. The only new dependency is `java.util.ArrayList`, so it needs an import.

Edge cases: when `components` is null, the method returns an empty list instead of throwing. A null element in the list, or a Component whose `getTag()` is null, is skipped, so callers never receive null tags. Duplicate tags are kept as they appear, because order and repetition reflect what the server sent. Existing behaviour stays as it is: `getComponents()`, equals, hashCode and toString do not change. Gson ignores methods, so serialization is unaffected.

For example, take components [A with tag t1, B with no tag, C with tag t2]. Today a caller has to iterate all three and check for null itself. With the new method it gets [t1, t2]. For a section whose `components` is null, today's caller loop throws a NullPointerException, while the new method returns []. A test should cover both cases, plus a null element in the list and a list with a repeated tag, which should come back twice.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.linemanga.android.data.BookDTO;
@@ -21,6 +22,23 @@
 public class TagSection extends Section {
   @SerializedName(value = "components")
   List<Component> components;
+
+  /**
+   * Returns the tags of this section's components in component order. Components that are null
+   * or carry no tag are skipped, and a section without components gives an empty list. The
+   * returned list is a new copy, so changing it does not touch the section.
+   */
+  public List<Tag> listTags() {
+    List<Tag> tags = new ArrayList<>();
+    List<Component> thisComponents = getComponents();
+    if (thisComponents == null) return tags;
+    for (Component component : thisComponents) {
+      if (component != null && component.getTag() != null) {
+        tags.add(component.getTag());
+      }
+    }
+    return tags;
+  }
 
   @Override
   public String toString() {
